While the bank field has focus and there are banks to choose from, every input change asks for the bank list again, and the transit number field does the same with routing types. A user who keeps typing therefore triggers the same navigation over and over. Whoever builds the store should be able to choose that each list is requested only once when it becomes available, and again only after its conditions have lapsed and returned. Stores built without that choice must keep requesting on every qualifying change. The comments on both rules should also state the real conditions.

The bank branch and the routing branch both turn an `OnInputChanged` action into a pair of flags, and their `flatMap` emits a navigation action whenever both flags are true. Nothing between `map` and `flatMap` remembers the previous snapshot. The result is level-triggered: as long as the field is focused and the list is usable, every further snapshot yields another `BankNavigation.Chose` or `RoutingNavigation.Chose`. The checkbox branch just above them does use `distinctUntilChanged`, so suppressing repeats is already an accepted pattern in this stream.

Take three consecutive snapshots in which `bank.state.isFocused` is true, `banks` holds two entries and `isIFSCBankGot` is false. The present code maps each of them to (true, true) and emits `BankNavigation.Chose` three times. With repeats switched off, the new code maps them to true, true, true, and `distinctUntilChanged` lets only the first through, so there is one `Chose`. With the default setting the three values all pass the filter and there are still three actions.

I make this a choice of whoever builds the store and do not change the behaviour for everyone. Some screen may rely on the repeat: if a user dismisses the list while the field keeps its focus, the next keystroke currently asks for the list again. With repeats off, that keystroke does nothing, and the user has to leave the field and return. Whether the screens report a blur when the list opens still has to be checked, so silently switching existing stores over would be a gamble.

The option is therefore a constructor parameter, `repeatListNavigation`, with a default of true. It goes last in the list, so the arguments that callers already pass keep their meaning whether they are positional or named. `createPaymentFlow` constructs the store directly and continues to compile without passing anything new. `WalletFormViewModel` and `ReceiverTypePresenter` only receive a finished store, so the extra parameter does not concern them.

The alternative I consider is to detect the focus change alone and request the list at that moment. That would lose a case that works today. If the bank field gains focus while `banks` is still empty, and the entries arrive in a later snapshot, the present code emits on that later snapshot. An edge on focus alone would have passed by then, and the list would never open. Watching the complete condition avoids this, because the value goes from false to true exactly when the last requirement is met.

For that reason both branches now produce a single Boolean in place of a pair. The pair is only ever combined with `&&` in the `flatMap`, so joining the flags earlier accepts the same snapshots. For routing, a focused `Needed` field with non-empty `routingTypes` but `isIFSCBankGot` true gives (true, false) today and emits nothing. In the new code the same snapshot gives false, which the filter drops. A transit number that is not `Needed` gives `Pair(false, false)` today and a plain false afterwards, because the `is` check fails first.

The shared step becomes one private extension, `listNavigationEvents`, which takes the event and the repeat setting. Writing the conditional `distinctUntilChanged` out in both branches would invite them to drift apart, and the two rules differ only in their conditions and in the action they emit. The order inside the helper matters. Deduplication has to come before the filter, because the false values are what separates one run of qualifying snapshots from the next. If the filter came first, the stream would contain nothing but true, and the list would be requested only once in the life of the subscription.

This also defines when a list is requested again. With repeats off, the sequence true, true, false, true emits twice, where the present code emits three times. The false can come from a blur, from the list becoming empty, or from `isIFSCBankGot` turning true. All three reset the condition, which is right, since the list was not available in between. The two branches each have their own `distinctUntilChanged`, so a bank request never suppresses a routing request.

The comments need care as well. The one above the bank branch speaks of the name field and of missing fields, while the code tests the bank field and a non-empty `banks`. The routing one mentions a registration id, while the code tests `routingTypes`. The inner comments explain a pair and a `flatMap` that no longer exist. I rewrite them all to state the actual conditions, and the class documentation explains the new parameter.

A test should feed snapshots through the store's transform and count navigation actions. With the default, three qualifying snapshots must give three actions. With repeats off, they must give one, and a blur followed by renewed focus must give a second. One more case should cover banks that arrive after the field is already focused, and the routing branch needs the same checks plus a transit number that stops being `Needed` and then returns.

@@ -45,6 +45,10 @@
  * `ActionTransformMiddleware` entries are created from separate lambdas on each construction, so
  * both always stay in the set. Each transform gets the action stream and returns the extra actions
  * that its extension function derives.
+ *
+ * `repeatListNavigation` controls how often the bank and routing lists are requested. When it is
+ * true, every snapshot that meets a list's conditions requests that list. When it is false, only
+ * the first snapshot of an unbroken run of such snapshots does.
  */
 class WbankTransferStore(
     schedulersProvider: SchedulersProvider,
@@ -64,6 +68,7 @@
     editSumMiddleware: ReceiverAddressScreen,
     receiverWbankAccountSelectMiddleware: SelectWbankAccountActor<ReceiverWbankState, AccountAction, TransferFormAction>,
     receiverWbankRecalculateMiddleware: ConfirmTransferEffects,
+    repeatListNavigation: Boolean = true,
 ) : MviStore<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction>(
     schedulersProvider = schedulersProvider,
     reducer = WbankReducer(
@@ -87,13 +92,28 @@
         editSumMiddleware,
         receiverWbankAccountSelectMiddleware,
         receiverWbankRecalculateMiddleware,
-        ActionTransformMiddleware<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction> { actions -> actions.createFieldEffects() },
+        ActionTransformMiddleware<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction> { actions -> actions.createFieldEffects(repeatListNavigation) },
         ActionTransformMiddleware<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction> { actions -> actions.createCheckStateEffects() },
     ),
     initialState = initialState,
 )
 
-private fun Observable<AccountAction>.createFieldEffects(): Observable<AccountAction> =
+/**
+ * Turns a stream of "the list may be opened" flags into navigation events. With `repeatEvent` each
+ * true flag emits `event`. Without it only a true flag that comes first or follows a false one
+ * does, so the repeats are dropped before the false flags are filtered out.
+ */
+private fun Observable<Boolean>.listNavigationEvents(
+    event: AccountAction,
+    repeatEvent: Boolean,
+): Observable<AccountAction> {
+    val flags = if (repeatEvent) this else distinctUntilChanged()
+    return flags
+        .filter { isAllowed -> isAllowed }
+        .map { event }
+}
+
+private fun Observable<AccountAction>.createFieldEffects(repeatListNavigation: Boolean): Observable<AccountAction> =
     Observable.merge(
         listOf(
             ofType(AccountAction.OnInputChanged::class.java)
@@ -139,42 +159,26 @@
                 .map { needed -> needed.middleNameIsNotApplicable }
                 .distinctUntilChanged { previous, current -> previous.checked == current.checked }
                 .map { checkBox -> BankSelectionState.BaseInput(FormEvent2.ScreeningEvent.ScreeningBoxChanged(checkBox.checked)) },
-            // BankChose is emitted only while the name field is focused, fields are missing and IFSC is not selected
+            // BankNavigation.Chose needs a focused bank field, a non-empty `banks` and no IFSC bank got
             ofType(AccountAction.OnInputChanged::class.java)
                 .map { action ->
-                    action.state.bank.state.isFocused to
-                            (action.state.banks.isNotEmpty() && !action.state.isIFSCBankGot)
+                    action.state.bank.state.isFocused &&
+                            action.state.banks.isNotEmpty() &&
+                            !action.state.isIFSCBankGot
                 }
-                .flatMap { (first, second) ->
-                    if (first && second) Observable.just(BankSelectionState.BankNavigation.Chose)
-                    else Observable.empty()
-                },
-            // RoutingChose needs a focused transit number field, no IFSC selection and a registration id
+                .listNavigationEvents(BankSelectionState.BankNavigation.Chose, repeatListNavigation),
+            // RoutingNavigation.Chose needs a focused transit field, a non-empty `routingTypes` and no IFSC bank got
             ofType(AccountAction.OnInputChanged::class.java)
                 .map { action ->
                     val transitNumber = action.state.transitNumber
-                    // The `is` check smart-casts `transitNumber`, so its inner `state` can be
-                    // read. Only the `Needed` variant has a focus flag to test here.
-                    if (transitNumber is WbankInputComponent.TransitNumberState.Needed) {
-                        // The first element is the transit field's focus. The second is true only
-                        // when no IFSC bank has been got and `routingTypes` is non-empty.
-                        // `flatMap` emits `RoutingNavigation.Chose` only if both are true. For
-                        // example, the field is focused and `routingTypes` is non-empty, but
-                        // `isIFSCBankGot` is true: the pair is (true, false) and nothing is
-                        // emitted.
-                        transitNumber.state.isFocused to
-                                (!action.state.isIFSCBankGot && action.state.routingTypes.isNotEmpty())
-                    } else {
-                        // When no transit number is needed, returning (false, false) makes the
-                        // `flatMap` below take the `Observable.empty()` branch. So no routing
-                        // navigation can come from such a snapshot.
-                        Pair(false, false)
-                    }
+                    // Only the `Needed` variant has a focus flag to test here. Any other variant
+                    // gives false, so no routing navigation can come from such a snapshot.
+                    transitNumber is WbankInputComponent.TransitNumberState.Needed &&
+                            transitNumber.state.isFocused &&
+                            action.state.routingTypes.isNotEmpty() &&
+                            !action.state.isIFSCBankGot
                 }
-                .flatMap { (first, second) ->
-                    if (first && second) Observable.just(BankSelectionState.RoutingNavigation.Chose)
-                    else Observable.empty()
-                }
+                .listNavigationEvents(BankSelectionState.RoutingNavigation.Chose, repeatListNavigation)
         )
     )
 
